The contest list gives no feedback when there is nothing to show. If the server returns no contests, if the request fails, or if the response cannot be parsed, the screen just stays blank. The user should get a short message saying either that there are no contests or that loading failed.

The list is loaded once from the POST callback. When the body is empty or JSON null, `items` ends up as an empty list and `showData` sets an adapter with no rows. When `fromJson` throws, for example on a date that does not match `Const.DATETIME_FORMAT`, the catch in `onFinish` only calls `LogUtil.log`. `onError` also only logs "服务端错误：…". In all three cases the user sees the same empty RecyclerView under the "书法比赛" title. They cannot tell "nothing scheduled" from "something went wrong".

I want two distinct short messages: "暂无书法比赛" when the parsed list is empty, and "比赛列表加载失败" for both failure paths. A Toast fits better than an empty-state view because the layout has no place for one. Adding one would mean touching `activity_game_list` as well. I put the Toast behind a small private helper that goes through `runOnUiThread`. `showData` already touches views from the callback, so `onFinish` is probably delivered on the main thread, but I have not confirmed that `onError` is, and posting makes the Toast safe either way. The empty check goes after `rvItems.setAdapter(adapter)`, so the list is still attached exactly as before and the message is only added on top.

The `userId <= 0` path never calls `loadData`, so it stays silent as it is now. That is deliberate, because nothing was requested. If `showData` itself throws inside the `onFinish` try, the failure message appears. That is acceptable, since nothing useful is on screen then either. The comment above the `fromJson` call says a parse error is only logged and nothing is shown. That stops being true, so it has to be reworded. The "either way an empty list is shown" comment stays accurate.

Examples. A response of "[]" today leaves an empty list and a blank screen. After the change it leaves the same empty list and also shows "暂无书法比赛". A response whose date field does not match the format today only produces a log entry. After the change it also shows "比赛列表加载失败", and no adapter is set. A test that reaches this screen through the menu with a valid `userId` should pin down the empty-array message and the failure message, and check that a non-empty response shows neither.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -111,7 +112,8 @@
                     if (!Utils.isEmpty(response)) {
                         Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
                         // Dates in the JSON are parsed with Const.DATETIME_FORMAT; a mismatching
-                        // date makes fromJson throw, which is only logged, and nothing is shown.
+                        // date makes fromJson throw, which is logged and reported to the user as a
+                        // load failure, and no list is shown.
                         items = gson.fromJson(response, new TypeToken<List<Game>>() {}.getType());
                     }
                     // An empty body keeps the initial empty list, and a body of JSON null makes
@@ -120,12 +122,14 @@
                     showData();
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
+                    showMessage("比赛列表加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+                showMessage("比赛列表加载失败");
             }
         });
     }
@@ -146,6 +150,18 @@
             }
         });
         rvItems.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showMessage("暂无书法比赛");
+        }
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showDetail(Game game) {
